The intro screen's two panels can be flung past their ends. A downward fling while the top panel shows still slides both panels a screen down and holds them there. An upward fling on the lower panel plays the upward slide again. A fling that lands mid-slide restarts it. The back key on the lower panel leaves the screen instead of returning to the top panel.

Paging should stay between the two panels, ignore gestures while a slide is running, and let back return from the lower panel to the top one. The screen should behave like a simple two-page pager.

Today every vertical fling faster than minFling, 200 px/s, does something. onFling compares e1.getY() with e2.getY(). If the finger went up, it sets the top panel's margin to minus the screen height and starts upAnimation on llyt_0 and llyt_1. Otherwise it starts downAnimation on both and sets the margin to 0. Nothing records which panel is on screen, so the code cannot tell a meaningful fling from one that runs off the end.

Take a 1920 px display. At start the user sees the top panel and llyt_0 has a top margin of 0. A downward fling here sets the margin to 0, which changes nothing. It still starts downAnimation, a TranslateAnimation of 1920 px with fill-after, so both panels slide a full screen down and stay there. That is a move past the first panel. An upward fling sets the margin to -1920 and slides up, which is the intended move to the lower panel. A second upward fling sets -1920 again and replays upAnimation from its start. Fill-after animations restart from their own starting offset, so the panels jump and slide once more instead of staying still.

There is also no guard for the 300 ms of the slide itself. A quick second fling restarts the shared animation halfway. And because the activity does not override the back key, back on the lower panel probably just finishes the activity through BaseActivity. The natural expectation is that it first returns to the top panel.

The feature I want is a small two-page pager built on what already exists. I will add a field mCurrentPage, starting at 0 for the top panel, and a constant LAST_PAGE of 1 because the layout has exactly two panels. I will also add a boolean mSliding that is true from the start of a slide until its animation ends.

The sliding code moves out of onFling into a private slideToPage(int page). It returns false and does nothing when a slide is running, when the page is below 0 or above LAST_PAGE, or when it equals the current page. Otherwise it sets mSliding, applies the same margin and starts the same animations as today, and records the new page. The direction comes from comparing the target with mCurrentPage. With only pages 0 and 1, "greater" always means the move from 0 to 1, which is the old upward branch. The margin values, the order of setMargins against startAnimation in each branch, and the final setLayoutParams call stay exactly as they are now. The visible slide is unchanged wherever it is allowed.

onFling then reduces to the velocity check plus one call. An upward finger movement asks for mCurrentPage + 1, any other movement asks for mCurrentPage - 1. The velocity threshold and the e1/e2 comparison stay as they are, and onFling still returns false. The listener's comment that every callback returns false remains true, as does the note that onTouchEvent ignores the detector's result. The comments that explained the margin and the 1920 example move into slideToPage with the code they describe.

To clear mSliding I attach one Animation.AnimationListener to both downAnimation and upAnimation in initAnimation, and its onAnimationEnd sets the flag to false. Animation is already imported, so no new import is needed. The same animation instance is started on both llyt_0 and llyt_1. The end callback may therefore arrive more than once for one slide. Setting a boolean to false is idempotent, so that is harmless. I considered asking the animation instead, through hasStarted and hasEnded. But the shared instance is restarted by the second startAnimation call, and a flag tied to the listener is easier to reason about.

For the back key I override onBackPressed. If mCurrentPage is above 0, it calls slideToPage(mCurrentPage - 1) and returns without calling super, so the activity stays open. On the top panel it falls through to super.onBackPressed() and behaves exactly as today. Because mCurrentPage changes as soon as a slide starts, a back press during the upward slide sees page 1 and asks for page 0. slideToPage refuses while mSliding is true, so the press is swallowed rather than interrupting the animation or closing the screen mid-slide. That seems the least surprising choice for a press that lands within 300 ms.

Running the same inputs through the new code on the 1920 px display: a downward fling on page 0 targets page -1 and is rejected, so the margin stays 0 and no animation starts. An upward fling on page 0 targets page 1. The margin becomes -1920, upAnimation runs on both panels, mCurrentPage becomes 1, and once the animation ends mSliding is false again. A further upward fling targets page 2 and is rejected. A downward fling or a back press now targets page 0. downAnimation runs, the margin returns to 0, and the page returns to 0.

I considered putting the bounds checks directly into the two branches of onFling. But the back key needs the same checks and the same slide, so one method shared by both callers avoids two copies of the margin logic. I also thought about saving mCurrentPage in onSaveInstanceState. Restoring it would mean setting the margin and the fill-after translation without an animation, which this screen has no way to express yet. That belongs to a separate change; after a rotation the screen starts on the top panel as it does now.

Some edge cases remain. initAnimation runs from initView before any fling can arrive, so the listener is in place before the first slide. If an animation were ever cancelled without ending, mSliding would stay true and block further paging. Both views are visible and nothing else clears their animations in these lines, so the normal end callback should fire. The rlyt_root, ic_0 scale animation and text chain are untouched.

The class header comment says vertical flings slide both panels up or down by one screen height. That is now only true within bounds. I will extend it to say that flings never go past the top or bottom panel, that they are ignored during a slide, and that back on the lower panel returns to the top one.

A test, most likely an instrumented one, should cover these cases. A downward fling on the first panel leaves the margin of llyt_0 at 0 and starts no animation. One upward fling leaves the margin at minus the display height with the page at 1, and a second upward fling changes neither. A fling during the running slide is ignored. Back on page 1 slides back and keeps the activity alive, while back on page 0 still finishes it.

@@ -3,7 +3,8 @@
  * image that slowly grows, and two text lines that start one after the other. onCreate reads the
  * display height once and reuses it for panel size, text size and slide distance. Vertical flings
  * caught at the activity level slide both panels up or down by one screen height and move the top
- * panel's margin to match.
+ * panel's margin to match. Flings never slide past the top or the bottom panel and are ignored while
+ * a slide is running; on the lower panel the back key slides back to the top panel.
  */
 package com.dalvovel.chat.activity;
 
@@ -40,6 +41,16 @@
 	
 	private GestureDetector detector;
 	private int minFling = 200;
+	/**
+	 * Index of the panel on screen: 0 is the top panel llyt_0, LAST_PAGE is the panel llyt_1 below it.
+	 */
+	private int mCurrentPage = 0;
+	private static final int LAST_PAGE = 1;
+	/**
+	 * True from the start of a slide until its animation ends; flings and back presses that arrive
+	 * meanwhile do not start another slide.
+	 */
+	private boolean mSliding = false;
 	
 	/**
 	 * Only onFling acts; every callback returns false, and onTouchEvent ignores the detector's
@@ -74,21 +85,14 @@
 			// A fling counts when it moves more than 200 px/s up or down; the Y positions decide
 			// the direction.
 			if (Math.abs(velocityY) > minFling) {
-				// Both branches change only the top panel's margin on this LayoutParams object,
-				// which is reapplied after the branch.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llyt_0.getLayoutParams();
 				// A start Y larger than the end Y means the finger moved up, so the panels go up
-				// one screen; on a 1920 px display the top margin becomes -1920.
+				// one screen towards the next panel; otherwise they go down towards the previous one.
+				// slideToPage ignores the fling when no such panel exists or a slide is running.
 				if (e1.getY() > e2.getY()) {
-					params.setMargins(0, -mHeightPixels, 0, 0);
-					llyt_0.startAnimation(upAnimation);
-					llyt_1.startAnimation(upAnimation);
+					slideToPage(mCurrentPage + 1);
 				} else {
-					llyt_0.startAnimation(downAnimation);
-					llyt_1.startAnimation(downAnimation);
-					params.setMargins(0, 0, 0, 0);
+					slideToPage(mCurrentPage - 1);
 				}
-				llyt_0.setLayoutParams(params);
 			}
 			return false;
 		}
@@ -153,6 +157,57 @@
 		upAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -mHeightPixels);
 		upAnimation.setDuration(300);
 		upAnimation.setFillAfter(true);
+		
+		// Both slide animations clear the sliding flag when they end. The same instance runs on
+		// both panels, so this may be called twice for one slide, which is harmless.
+		Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mSliding = false;
+			}
+		};
+		downAnimation.setAnimationListener(slideListener);
+		upAnimation.setAnimationListener(slideListener);
+	}
+	
+	/**
+	 * Slides both panels one screen towards the given page. Does nothing and returns false when the
+	 * page is outside 0..LAST_PAGE, is the page already shown, or a slide is still running.
+	 * @param page
+	 * @return true if a slide was started
+	 */
+	private boolean slideToPage(int page) {
+		if (mSliding || page < 0 || page > LAST_PAGE || page == mCurrentPage) {
+			return false;
+		}
+		mSliding = true;
+		// Both branches change only the top panel's margin on this LayoutParams object,
+		// which is reapplied after the branch.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llyt_0.getLayoutParams();
+		if (page > mCurrentPage) {
+			// The panels go up one screen; on a 1920 px display the top margin becomes -1920.
+			params.setMargins(0, -mHeightPixels, 0, 0);
+			llyt_0.startAnimation(upAnimation);
+			llyt_1.startAnimation(upAnimation);
+		} else {
+			llyt_0.startAnimation(downAnimation);
+			llyt_1.startAnimation(downAnimation);
+			params.setMargins(0, 0, 0, 0);
+		}
+		llyt_0.setLayoutParams(params);
+		mCurrentPage = page;
+		return true;
 	}
 	
 	/**
@@ -201,6 +256,19 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * On the lower panel the back key slides back to the top panel and keeps the activity open;
+	 * a press during a running slide is swallowed. On the top panel it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentPage > 0) {
+			slideToPage(mCurrentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 
